Once a boost starts in the game booster, the user is committed to it: the loaded games' background processes are stopped and the chosen game is launched, even if it was tapped by mistake. The view model offers no way to call the boost off, and cancelling the job returned by `startProcess` during its wait puts the screen in the error state. Let the screen cancel a running boost at any point until the UI takes the launch request. No launch should follow, and the loaded games should be shown again, ready for another choice. Genuine failures must still show an error.

`startProcess` reads the loaded `Success`, sets `Boosting`, stops every app in `allApps`, pads the work to `MIN_DELAY`, then sets `Idle` and sends `LaunchApp`. The class has no means of interrupting that sequence. The only handle is the `Job` that `startProcess` returns, and cancelling it does not give a usable result. The delay throws a `CancellationException`, `runCatching` catches it like any other exception, and `onFailure` turns it into `Error`. The loaded list is then gone from the state, and since `startProcess` acts only on `Success`, the user cannot pick again without a reload.

So two things are needed: a cancel call on the view model, and an ending for a cancelled boost that differs from a failure. I could leave cancellation to whoever holds the returned `Job`, but a view that is recreated while `Boosting` is showing loses that reference, whereas the view model survives. I therefore keep the running job in a private `boostJob` field and add `cancelProcess()`, which only cancels it. The coroutine itself restores the state, because it already holds `loadedState`, and so cancelling the returned `Job` directly gets the same treatment.

Where the field is assigned matters. Writing `boostJob = viewModelScope.launch { ... }` would let a second tap during `Boosting` replace the real job with one that returns at the `as? Success` check, and cancelling would then do nothing. Assigning `coroutineContext[Job]` after that check avoids this, and doing it before `Boosting` is published means the job is in place when the UI learns that a boost is running. The write happens on the IO dispatcher and the read probably on the main thread, so the field is `@Volatile`. Two calls that both read `Success` at the same instant can already start two boosts today, and I leave that alone.

Cancellation is cooperative, so the stopping loop needs its own check. An `ensureActive()` before each `killBackgroundApp` call stops the loop at the next app. A second `ensureActive()` before the finish covers the case where stopping the apps took `MIN_DELAY` or longer: the delay is skipped then, and a cancel that arrives during the last app could otherwise go unseen.

The finish also has to move. Today `Idle` and the `LaunchApp` send sit in `onSuccess`, outside `runCatching`. If the job is cancelled while the send waits for a collector, the exception escapes and the state stays at `Idle`, from which `startProcess` does nothing. With both statements inside `runCatching`, that cancellation reaches `onFailure` as well. There I test `isActive` rather than the exception type, so a `CancellationException` thrown by the work itself while the job is still active remains an `Error`, as it is now.

Take three loaded games whose processes are stopped in 200 ms, which leaves a 2800 ms delay. If the returned job is cancelled at 1000 ms, the present code ends in `Error` with the cancellation's message. With the change, either that or `cancelProcess()` ends in `Success` with the same three games and sends no `LaunchApp`. If nobody cancels, the result is still `Idle` followed by `LaunchApp` for the selected package.

Some effects are worth stating. Apps stopped before the cancel stay stopped, since there is nothing sensible to undo. `game_booster_2_screen` is still reported after a cancelled boost. It is now also reported when the job is cancelled while the launch request is waiting, a case that skips it today. The comments that promise a minimum duration need to exclude cancelled boosts. The screen still needs a control that calls `cancelProcess()`, which is separate work.

Tests should pin down a cancel during the delay, between two apps, and while the send has no collector, each ending in the original `Success`. They should also check that a second `startProcess` call during `Boosting` does not break cancelling, that an exception from `killBackgroundApp` still gives `Error`, that a new boost works after a cancel, and that `cancelProcess()` does nothing when no boost is running.

@@ -2,9 +2,10 @@
  * Loads the installed apps whose package names appear in the stored game list, then on request
  * stops the background processes of the loaded apps before asking the UI to launch the chosen one.
  * Screen state flows through a StateFlow. fetchGames moves it from Loading to Success or Error.
- * startProcess acts only on Success and moves it through Boosting to Idle or Error. One-shot
- * navigation and launch requests go through a Channel. Loading and boosting each last at least
- * MIN_DELAY.
+ * startProcess acts only on Success and moves it through Boosting to Idle or Error, while
+ * cancelProcess calls a running boost off and brings the loaded Success back. One-shot navigation
+ * and launch requests go through a Channel. Loading and boosting each last at least MIN_DELAY,
+ * unless the boost is cancelled.
  */
 package com.auto.touch.cleaner.junk.ui.features.gamebooster
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -51,7 +54,8 @@
 
     companion object {
         /**
-         * Minimum duration in milliseconds for loading and for boosting; for example, work that
+         * Minimum duration in milliseconds for loading and for boosting, unless the boost is
+         * cancelled; for example, work that
          * took 1200 ms is padded with a 1800 ms delay.
          */
         private const val MIN_DELAY = 3000L
@@ -72,6 +76,13 @@
     // Members
 
     private val logger = AnalyticsReporter()
+
+    /**
+     * The coroutine of the latest boost that got past the Success check. It is written on the IO
+     * dispatcher and read by cancelProcess, hence Volatile.
+     */
+    @Volatile
+    private var boostJob: Job? = null
 
     // Public
 
@@ -119,10 +130,13 @@
 
     /**
      * Does nothing unless games are already loaded, so fetchGames must have reached Success first.
+     * If the boost is cancelled, the loaded games become the state again and nothing is launched.
      */
     fun startProcess(selectedApp: ItemApp): Job = viewModelScope.launch(Dispatchers.IO) {
         // 1. Validate and update state to loading
         val loadedState = state.value as? Success ?: return@launch
+        // Assigned only after the check, so a call that does nothing cannot replace a running boost.
+        boostJob = coroutineContext[Job]
         _state.value = Boosting
         val startTime = System.currentTimeMillis()
 
@@ -130,6 +144,7 @@
         runCatching {
             // 2. Kill all apps with selected ones
             loadedState.allApps.forEach { app ->
+                ensureActive()
                 appManager.killBackgroundApp(app.packageName)
             }
             // 3. Enforce a minimum duration (artificial delay)
@@ -138,18 +153,28 @@
             if (processTime < MIN_DELAY) {
                 delay(MIN_DELAY - processTime)
             }
-        }.onSuccess { // 4. Finish the process
+            // 4. Finish the process, unless it was cancelled while no delay was needed
+            ensureActive()
             // Idle is set before the launch request is sent, and sending suspends until the UI
             // collects it.
             _state.value = Idle
             _sideEffect.send(GameBoosterEffect.LaunchApp(selectedApp.packageName))
         }.onFailure {
-            // Falls back to the exception's toString when it has no message.
-            _state.value = Error(it.message ?: it.toString())
+            // A cancelled boost shows the loaded games again. Any other failure becomes an Error,
+            // which falls back to the exception's toString when it has no message.
+            _state.value = if (isActive) Error(it.message ?: it.toString()) else loadedState
         }
 
         // Logging
 
         logger.reportEvent("game_booster_2_screen")
     }
+
+    /**
+     * Calls off the running boost, which is possible until the UI has collected the launch request.
+     * Apps that were already stopped stay stopped. Does nothing when no boost is running.
+     */
+    fun cancelProcess() {
+        boostJob?.cancel()
+    }
 }
